The hotel suggestion list treats its gray "cities" and "hotels" headings like ordinary rows. They share one row kind with the real entries, so a recycled heading view can come back as a hotel row and every property has to be repainted on each bind. The list also considers headings enabled, so keyboard and D-pad navigation can select them. Headings should be proper section headers that cannot be selected or focused, and recycled views should stay with their own kind of row. City and hotel rows must draw and report taps exactly as they do now.

Today getView inflates one layout for every row and keeps a single ViewHolder per view under the HOLDER tag. The adapter does not override getViewTypeCount or getItemViewType, so the ListView sees one view type. A view that last showed a gray heading can therefore come back as the convertView for a hotel row, and the reverse can happen too. That is why each of the four flag blocks sets the text, the visibility of itemHotelCountLayout and the background colour every time. The comment in that block says so outright: a recycled view still carries the previous row's settings.

The heading rows are also fully enabled from the list's point of view. BaseAdapter's default areAllItemsEnabled returns true and isEnabled returns true for every position. With a keyboard or D-pad, the ListView's selection can land on "cities" or "hotels" even though nothing happens there. The only thing that keeps a heading from acting like an entry is a check inside onClick. Every row, headings included, gets a fresh anonymous OnClickListener on every bind. For a heading it does nothing, but it still makes the heading view clickable, so the heading swallows the touch instead of letting the list treat it as a non-item.

The kind of a row is spread across four independent ifs. An item carrying more than one flag is drawn by the last block that matches. The click check uses a different rule, isCity() || isHotel(). Both rules agree as long as the item has exactly one flag, but the logic is duplicated and implicit. I want one place that decides whether a row is an entry, used for the view type, for isEnabled and for the click.

My plan is to give the adapter two view types, TYPE_HEADING and TYPE_ENTRY. A row is an entry when isCity() or isHotel() is true, and anything else is a heading. getViewTypeCount returns 2. getItemViewType returns the type from that rule. areAllItemsEnabled returns false, and isEnabled returns the same entry test. With view types in place, the ListView only hands getView a convertView of the matching type. The properties that never change inside a type can then be set once, when the view is inflated: gray background and hidden count layout for headings, transparent background for entries. Per bind, only the text changes, plus the count layout's visibility for entries, because a city shows it and a hotel hides it.

The click listener becomes one shared field instead of a new anonymous instance per bind. It is attached only to entry views at creation time. It still reads the position from the PAYLOAD tag, because a recycled entry view is rebound to another position and the tag is refreshed on every bind. It still sends a Message with what 0, arg1 set to the position and obj set to "click". I keep the entry check inside onClick because the activity can replace the list through setList, and in principle it could also change the list object it passed in, between a bind and a tap. The check is cheap and keeps the old contract that headings never send anything.

I considered leaving a single view type and simply removing the listener from heading rows with setOnClickListener(null) in the heading branches. That stops the handler call, but it does nothing for selection and focus. It also still needs every property reset on every bind, because the view can be recycled across kinds. View types plus isEnabled are the mechanism the list itself provides for section headers, so that is the right tool.

Drawing has to stay exactly as it looks today, including the odd multi-flag cases. The old ifs ran in the order cityTitle, hotelTitle, city, hotel, with later blocks overwriting earlier ones. So the effective precedence is hotel over city over hotel heading over city heading. bindEntry checks isHotel() first, which shows getHotelFullName and hides the count, and otherwise shows the city name and count. bindHeading checks isHotelTitle() before isCityTitle(). Take an item flagged both city and hotel. Before, the city block set the count text and made the layout visible, then the hotel block set the hotel name and hid the layout. After, the hotel branch sets the hotel name and hides the layout. What appears on screen is identical. An item flagged both as city heading and as city was drawn as a city with a transparent background before and was clickable. It is now an entry, so that stays the same as well.

One case is not identical: an item with none of the four flags. Before, no block ran. The row kept whatever text, visibility and background the recycled view last had, and a tap sent nothing. Now such an item counts as a heading. It gets the gray heading look, blank text and no listener. Stale content from another row was never meaningful, so blank is the honest rendering, and a tap still sends nothing, as before.

A worked example helps. Take a list of four items: position 0 the city heading, 1 a city, 2 the hotel heading, 3 a hotel. Under the present lines, tapping position 0 runs the listener, finds neither isCity nor isHotel, and sends nothing. isEnabled(0) is still true, so arrow-key navigation can select it. Tapping position 1 sends what 0, arg1 1, obj "click". Under the new lines, getItemViewType gives 0, 1, 0, 1 and isEnabled gives false, true, false, true. Position 0 has no listener and the list ignores it. Tapping position 1 still sends what 0, arg1 1, obj "click". The activity's getItem(position) call receives the same position and the same item.

Nothing public is renamed. setList, clearList, getItem and the constructor keep their signatures and behaviour. clearList still empties the caller's own list object, and its comment stays true. The activity constructs the adapter with a handler, calls clearList and setList, and reads getItem from the message position, all unchanged. getItem is now also used inside getView instead of the raw cast on list.get, which is the same cast.

One visible side effect is probably worth accepting. Once areAllItemsEnabled is false, ListView usually skips the dividers next to disabled rows. The gray headings may lose the thin lines above and below them. For section headers that usually looks more correct, not less, but it should be checked on a device.

The file's header comment describes getView as attaching a click listener to each row. It needs to say instead that headings and entries are separate view types, that headings report themselves disabled, and that only entry rows carry the listener. The inline comment about the four separate ifs disappears with those ifs. The PAYLOAD comment moves to the shared listener's field and the bind site, and still explains why the position is read back from the view.

A test should pin down getViewTypeCount returning 2, plus getItemViewType and isEnabled for each flag combination, including the hotel-plus-city and no-flag items. It should check that a view created for a heading has no click listener, via hasOnClickListeners. It should check that performClick on an entry view bound to position 3 posts exactly one message with arg1 3 and obj "click". A rebinding test should take an entry view bound to a city, rebind it to a hotel, and assert that the count layout becomes GONE and the name text changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a suggestion list that mixes two gray section headings with city and hotel
  * entries, taking each row's kind from flags on the item. The caller hands in the list through
- * setList and a Handler through the constructor. getView binds each row and attaches a click
- * listener that reports a tap on a city or hotel row to that Handler as a Message carrying the row
- * position, which the receiver can pass back to getItem.
+ * setList and a Handler through the constructor. Headings and entries are separate view types, so
+ * a recycled view only ever carries one kind of row, and headings report themselves as disabled so
+ * the list does not select or focus them. Only city and hotel rows carry a click listener, which
+ * reports a tap to that Handler as a Message carrying the row position, which the receiver can
+ * pass back to getItem.
  */
 package com.galdevex.adapter;
 
@@ -27,6 +29,11 @@
 public class HotelAutoTextListAdapter extends BaseAdapter {
     public static String TAG = HotelAutoTextListAdapter.class.getSimpleName();
 
+    /** View type of a gray city or hotel heading. */
+    private static final int TYPE_HEADING = 0;
+    /** View type of a city or hotel row that can be tapped. */
+    private static final int TYPE_ENTRY = 1;
+
     /**
      * Starts empty, so getCount returns zero until setList is called; after that it is the very
      * list object the caller passed.
@@ -37,6 +44,25 @@
     Handler handler;
     private Context context;
     private Typeface CALIBRI;
+
+    /**
+     * Shared by every city or hotel row; heading rows never get it. The position is kept on the
+     * view under PAYLOAD and read back here, so the message carries the position of the row the
+     * view was last bound to: what 0, arg1 the position and obj the string click.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.PAYLOAD);
+            HotelAutoTextItem item = getItem(position);
+            if (isEntry(item)) {
+                Message msg = Message.obtain(handler, 0);
+                msg.arg1 = position;
+                msg.obj = "click";
+                handler.sendMessage(msg);
+            }
+        }
+    };
 
     public HotelAutoTextListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -75,7 +101,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEntry(getItem(position)) ? TYPE_ENTRY : TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isEntry(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HotelAutoTextItem item = getItem(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.hotel_autotext_item, parent, false);
@@ -85,6 +133,15 @@
             holder.itemHotelCountLayout = (LinearLayout) convertView.findViewById(R.id.itemHotelCountLayout);
             holder.itemFullName.setTypeface(CALIBRI);
             holder.itemHotelCount.setTypeface(CALIBRI);
+            // A recycled view always comes back for the same view type, so what never changes
+            // within a type is set once, when the view is created.
+            if (viewType == TYPE_HEADING) {
+                holder.itemHotelCountLayout.setVisibility(View.GONE);
+                convertView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+                convertView.setOnClickListener(entryClickListener);
+            }
             // Stored under a resource id key rather than with setTag(Object), so the holder and
             // the PAYLOAD position can live on the same view.
             convertView.setTag(R.id.HOLDER, holder);
@@ -92,51 +149,50 @@
             holder = (ViewHolder) convertView.getTag(R.id.HOLDER);
         }
 
-        // item
-        HotelAutoTextItem item = (HotelAutoTextItem) list.get(position);
-        // The four checks are separate ifs, not an else-if chain, so an item reporting more than
-        // one kind would be drawn by the last matching block. Each block sets visibility and
-        // background because a recycled view still carries the previous row's settings.
-        if (item.isCityTitle()) {
-            holder.itemFullName.setText(context.getString(R.string.hotel_cities));
-            holder.itemHotelCountLayout.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.LTGRAY);
-        }
+        if (viewType == TYPE_HEADING) {
+            bindHeading(holder, item);
+        } else {
+            bindEntry(holder, item);
+        }
+        // Read back by entryClickListener, so a tap reports the position this view now shows.
+        convertView.setTag(R.id.PAYLOAD, position);
+        return convertView;
+    }
+
+    /**
+     * A row is a tappable entry when it is a city or a hotel; every other row is drawn as a heading.
+     */
+    private boolean isEntry(HotelAutoTextItem item) {
+        return item.isCity() || item.isHotel();
+    }
+
+    /**
+     * The hotel heading wins over the city heading, as it did when the kinds were drawn one after
+     * another. An item with no heading flag gets blank text instead of a recycled row's text.
+     */
+    private void bindHeading(ViewHolder holder, HotelAutoTextItem item) {
         if (item.isHotelTitle()) {
             holder.itemFullName.setText(context.getString(R.string.hotel_hotels));
+        } else if (item.isCityTitle()) {
+            holder.itemFullName.setText(context.getString(R.string.hotel_cities));
+        } else {
+            holder.itemFullName.setText("");
+        }
+    }
+
+    /**
+     * A hotel wins over a city, as it did when the kinds were drawn one after another; only a city
+     * shows its hotel count.
+     */
+    private void bindEntry(ViewHolder holder, HotelAutoTextItem item) {
+        if (item.isHotel()) {
+            holder.itemFullName.setText(item.getHotelFullName());
             holder.itemHotelCountLayout.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.LTGRAY);
-        }
-        if (item.isCity()) {
+        } else {
             holder.itemFullName.setText(item.getCityFullName());
             holder.itemHotelCount.setText(item.getCityHotelCount());
             holder.itemHotelCountLayout.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (item.isHotel()) {
-            holder.itemFullName.setText(item.getHotelFullName());
-            holder.itemHotelCountLayout.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // The position is kept on the view and read back when clicked, so the message carries the
-        // position of the row the view was last bound to.
-        convertView.setTag(R.id.PAYLOAD, position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.PAYLOAD);
-                HotelAutoTextItem item = getItem(position);
-                // Heading rows get the same listener but send nothing; a city or hotel row sends
-                // what 0, arg1 the position and obj the string click.
-                if (item.isCity() || item.isHotel()) {
-                    Message msg = Message.obtain(handler, 0);
-                    msg.arg1 = position;
-                    msg.obj = "click";
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-        return convertView;
+        }
     }
 
     public class ViewHolder {
